JavaScript can read the approximate-location status by passing permission type 5 to getPermissionStatus, but it cannot ask for that permission. checkPermission ignores type 5, so no dialog appears and the promise never settles. A screen that only needs a rough position has to request the full location permission instead.

Make checkPermission accept type 5 and ask for approximate location only. It should resolve to 1.0 when granted and 2.0 when not, as getPermissionStatus does, and resolve at once if the permission is already held. If no suitable activity can show the request, reject the promise. Other types must behave as before.

The two entry points of this module disagree about type 5. The comment on checkPermission says so openly: getPermissionStatus accepts type 5, but checkPermission starts a request only for 1 to 4. Type 5 matches no branch of the when, so nothing is called and the promise is left alone. On the JavaScript side that means an await that never finishes, which is harder to notice than an error.

The gap matters because the obvious workaround asks for too much. A screen that only needs a rough position can call type 1, which goes to checkLocationPermission. That helper probably asks for precise location, so the user sees a broader request than the feature needs. Status and request should cover the same permission under the same number.

The cheapest fix would be to route type 5 to checkLocationPermission as well. I reject that, because it would keep the broader request and only hide it behind another number. The other requests delegate to NativeExpressContextPrivacy, and a coarse-only request there would be the natural target. I don't know of one, and whether it exists still has to be checked, so I don't want to call a method on a guess. React Native itself offers what is needed: PermissionAwareActivity has a requestPermissions method that takes the permissions, a request code and a PermissionListener. The module already depends on that library, so only imports are new.

The new helper, checkApproximateLocationPermission, first asks isApproximateLocationAuthorized. If the permission is already held, it resolves immediately and returns. This order is deliberate: the answer is known without any dialog, so it should not depend on an activity being attached. A call made while the app is in the background can then still succeed.

If the permission is missing, the helper needs an activity that can route the result back. The currentActivity property may be null, and a non-null activity might not implement PermissionAwareActivity. A safe cast covers both cases with one null check. I reject the promise there instead of resolving 2.0, because 2.0 would claim that the permission was asked for and refused, while in fact nobody was asked. The calling code can then try again later. The error code is a named constant, so JavaScript has something stable to compare with.

When the activity is suitable, the helper requests ACCESS_COARSE_LOCATION alone. The listener checks the request code, returns false for any code that is not its own, and returns true once it has answered. React Native's activity delegate uses that return value to decide whether it can drop the listener. The code 20005 fits in 16 bits, which older support activities require. It should still be checked that no host activity uses the same number for something else.

Inside the listener I query the permission again and ignore the result array. Android delivers empty arrays when a request is cancelled, so reading the first element would be unsafe without an extra guard. A fresh query gives the correct answer for a grant, a refusal and a cancellation alike. It also covers a user who has refused permanently: the system then answers without a dialog, and the promise resolves to 2.0.

The resolved values must match getPermissionStatus, otherwise callers would need two interpretations for one permission type. Today the literals 1.0 and 2.0 stand directly in that method's resolve call. I move the choice into toPermissionStatus, backed by two constants, and use it from both places. The getPermissionStatus method still sends 1.0 for an authorized permission and 2.0 otherwise, as the same Double type. I leave the promises of types 1 to 4 alone, since their outcome is decided inside NativeExpressContextPrivacy and existing screens may rely on it.

Take checkPermission(5.0, promise) with the permission not yet granted. Under the present lines, toInt gives 5, no branch matches, and the promise stays pending. Under the new lines the system is asked for coarse location, and the promise resolves to 1.0 if the user agrees or 2.0 if the user declines. With the permission already granted, the same call resolves to 1.0 without a dialog. A value of 5.9 behaves like 5.0 because toInt truncates it. A value of 9.0 still matches nothing and leaves the promise untouched, exactly as today.

A null promise is allowed by the signature, so every answer in the helper uses a safe call. The request itself still goes out in that case, because the dialog is useful even when nobody waits for the outcome. One limit remains: the activity delegate probably keeps a single listener, so two overlapping requests could leave the first one unanswered. Solving that would mean tracking pending promises in a module that deliberately holds no state, and that seems too much for this feature.

Two comments become false and need correcting. The header says that every helper delegates to NativeExpressContextPrivacy, which no longer holds for the approximate-location request. The comment on checkPermission says that only 1 to 4 start a request and lists type 5 among the ignored values. The method signatures stay as the generated spec demands, and the constructor is untouched, so the package registration that builds the module from its context keeps compiling. The manifest probably declares ACCESS_COARSE_LOCATION already, given that its status is queried, but that deserves a check, since an undeclared permission is always refused.

A test should use a fake activity that implements PermissionAwareActivity and captures the listener. It should pin down that type 5 requests exactly one permission, ACCESS_COARSE_LOCATION, and that the promise resolves to 1.0 or 2.0 according to the permission state when the listener fires, including with empty arrays. It should also cover the immediate 1.0 without an activity, the rejection when the permission is missing and no suitable activity is attached, and a foreign request code, which must return false and leave the promise pending. A last case should confirm that type 9 still triggers nothing.

@@ -1,12 +1,14 @@
 /*
  * Exposes Android permission requests and status queries to JavaScript through the generated
  * NativeSystemPermissionServiceSpec. JavaScript passes a numeric permission type, which
- * checkPermission and getPermissionStatus map to private helpers. Every helper delegates to
- * NativeExpressContextPrivacy, and results go back through a Promise. isInBatteryWhiteList is the
- * exception: it answers synchronously. No state is kept between calls.
+ * checkPermission and getPermissionStatus map to private helpers. The helpers delegate to
+ * NativeExpressContextPrivacy, except that the approximate-location request goes to the current
+ * activity through PermissionAwareActivity. Results go back through a Promise, apart from
+ * isInBatteryWhiteList, which answers synchronously. No state is kept here between calls.
  */
 package com.didiglobal.express.driver.drnpackage.turbomodule
 
+import android.Manifest
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
@@ -17,6 +19,8 @@
 import com.didiglobal.express.driver.utils.LocationUtils
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 
 class NativeSystemPermissionService(
     private val reactApplicationContext: ReactApplicationContext
@@ -68,6 +72,42 @@
     }
 
     /**
+     * 申请大致位置权限
+     * Asks for ACCESS_COARSE_LOCATION only, so the user is not asked for the precise location.
+     * The promise resolves to the same values as getPermissionStatus. It is rejected when the
+     * permission is missing and no activity that can request it is attached.
+     */
+    private fun checkApproximateLocationPermission(promise: Promise?) {
+        if (isApproximateLocationAuthorized()) {
+            // Nothing to ask for, so this answers even when no activity is attached.
+            promise?.resolve(toPermissionStatus(true))
+            return
+        }
+        val activity = reactApplicationContext.currentActivity as? PermissionAwareActivity
+        if (activity == null) {
+            promise?.reject(
+                ERROR_NO_ACTIVITY,
+                "No activity is attached that can request the approximate location permission"
+            )
+            return
+        }
+        activity.requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            REQUEST_CODE_APPROXIMATE_LOCATION,
+            PermissionListener { requestCode, _, _ ->
+                if (requestCode == REQUEST_CODE_APPROXIMATE_LOCATION) {
+                    // A cancelled request arrives with empty arrays, so the permission is queried
+                    // again instead of being read from them.
+                    promise?.resolve(toPermissionStatus(isApproximateLocationAuthorized()))
+                    true
+                } else {
+                    false
+                }
+            }
+        )
+    }
+
+    /**
      * 判断是否授权相册存储权限
      */
     private fun isAlbumStorageAuthorized(): Boolean {
@@ -106,7 +146,7 @@
 
     /**
      * The type arrives as a JS number, so toInt truncates it (2.0 and 2.9 both become 2). Only 1
-     * to 4 start a request. Type 5, which getPermissionStatus accepts, and every other value match
+     * to 5, the types that getPermissionStatus accepts, start a request. Every other value matches
      * no branch, so nothing is called and the promise is not touched here.
      */
     override fun checkPermission(type: Double, promise: Promise?) {
@@ -115,6 +155,7 @@
             2 -> checkCameraPermission(promise)
             3 -> checkAlbumStoragePermission(promise)
             4 -> checkMicrophonePermission(promise)
+            5 -> checkApproximateLocationPermission(promise)
         }
     }
 
@@ -134,11 +175,14 @@
             else -> false
         }
 
-        // 1.0 已授权, 2.0 未授权
-        promise.resolve(
-            if (isAuthorized) 1.0
-            else 2.0
-        )
+        promise.resolve(toPermissionStatus(isAuthorized))
+    }
+
+    /**
+     * Maps an authorization result to the number that JavaScript expects.
+     */
+    private fun toPermissionStatus(isAuthorized: Boolean): Double {
+        return if (isAuthorized) STATUS_AUTHORIZED else STATUS_UNAUTHORIZED
     }
 
     /**
@@ -184,5 +228,13 @@
 
     companion object {
         const val NAME = "NativeSystemPermissionService"
+
+        // 1.0 已授权, 2.0 未授权
+        private const val STATUS_AUTHORIZED = 1.0
+        private const val STATUS_UNAUTHORIZED = 2.0
+
+        // Kept within 16 bits, as older support activities require.
+        private const val REQUEST_CODE_APPROXIMATE_LOCATION = 20005
+        private const val ERROR_NO_ACTIVITY = "E_NO_ACTIVITY"
     }
 }
